Undoing a batch of added clips is harder to follow than it needs to be. It looks up the track's position and ignores the answer, clears the timeline selection twice when the current clip belongs to the batch, and spells out the same long path to the timeline's tracks that replaying the batch repeats. Please tidy undo and redo so each step appears once and both read the same way. Apart from the selection being cleared only once per undo, everything should stay as it is: track and clip contents, time recalculation, scroll position, cleared current clip and track, and toasts.

I start with what undo does today. It takes the batch out of the track, drops the track from the timeline if nothing is left in it, recalculates times for a video track, removes each clip from the player, clears the selection, pulls the scroll position back if it lies past the end, and finally nulls the current clip and current track. That sequence is sound. The trouble is that several statements around it contribute nothing, and a reader has to prove that to themselves before touching anything.

The clearest case is the indexOf call near the top of undo. Its result is not assigned, returned or compared, so it only searches the track list and throws the answer away. It looks like the remains of a time when the position was needed, but the position that redo uses is the trackIndex field. I drop the lookup. The track list is still fetched at that point in undo, because the removal of an empty track needs it.

The second case is the selection. Undo calls clearSelection on the timeline view unconditionally, then handles the scroll, then reads currentClip and calls clearSelection again if that clip is in the batch. Whatever the condition says, the selection has already been cleared a few lines earlier, and only the scroll adjustment sits in between. So the branch can only repeat work. Removing it also removes the only use of CollectionsKt, so that import goes too.

That is the one place where something observable changes: for a batch containing the current clip, clearSelection runs once instead of twice. Clearing an already empty selection is probably a no-op in TimeLineView, but it still has to be checked that it carries no side effect that counts on the second call. I keep the unconditional call and not the conditional one, because today the selection is cleared even when the current clip is outside the batch or null, and that must remain so.

The third source of noise is the chain from the activity through the player and the timeline to its tracks. It is written out twice in undo and twice in redo. I give it one small private helper, tracksOf, and let each method hold the result in a local. Holding the list is safe as long as the getter hands out the live list, and the present code already depends on that: redo calls add on the returned list and undo calls remove on it, which would be pointless on a copy.

I considered plain locals without a helper. That would halve the repetition but leave the same path in both methods, and the two are meant to mirror each other. I also considered going further and sharing the recalculation step, but undo recalculates only for a video track while redo does so for any track, as the comment there says. Merging them would either change behaviour or need a flag, so I leave that difference where it is.

The scroll handling becomes its own private method, scrollInsideTimeline, which takes the view. It is a self-contained rule with its own worked example in the comment, and lifting it out leaves undo as a short list of steps. Inside it, the multiplication of lineWidth by 1 disappears, since it does not alter the value, and the local called totalDuration becomes timelineWidth, because it holds the result of getTimelineWidth and is compared with a scroll offset. The old name suggests a time, which is misleading.

To check the arithmetic, take a timeline width of 1000, a lineWidth of 4 and a scrollX of 1200. Today 1200 is greater than 1000, so the view scrolls to 1000 minus 1 times 4, which is 996. With the new method the comparison is the same and the target is 1000 minus 4, again 996. With scrollX at exactly 1000 the strict comparison fails in both versions and no scroll happens. The width is still read after the clips are gone and the selection is cleared, so it reflects the same state as before.

For the model, take a track that holds only clips A and B, both from the batch, with A as the current clip. Today undo searches for the track, removes A and B, finds the track empty, takes it out of the timeline, clears the selection, clears it again because A is in the batch, and nulls the current references. Afterwards the same things happen minus the search and the second clearing. If the track also holds an older clip C that equals neither A nor B, it is not empty after the removal and stays in the timeline either way.

Redo keeps its order as well. It adds the track at trackIndex only if the list does not contain it, then inserts the clips at clipIndex. PreviewActivity builds the action with the track's clip count as clipIndex and calls redo straight away, so redo is also the path for the first insertion and not only for a replay. That makes it more important that the check for an existing track and the insertion position are untouched.

Smaller things follow from the same aim. Undo names its activity manager while redo calls it previewActivity, and I settle on the latter, since it matches the type. The locals that merely copy the track and clips fields go away in both methods, because nothing in either method reassigns the fields. The constructor and the public fields stay as they are, which matters because the JSON adapter reads track, clips, trackIndex and clipIndex and calls that constructor. The helpers are private and static, so they add no state that could end up in saved history.

A test should pin down the results and not the shape of the code. Undo of a batch that fills a track should remove the track, and redo should put it back at trackIndex with the clips in order. Undo on a track with another clip should leave that track in place. Scroll cases at, below and above the timeline width should cover the strict comparison, and one case with the current clip inside the batch and one with it outside should both end with the selection cleared and the current clip and track null.

@@ -5,8 +5,6 @@
  * puts the track back at trackIndex if it is gone and inserts the whole list at clipIndex.
  */
 package com.rallevex.player.ui.action;
-
-import kotlin.collections.CollectionsKt;
 
 import com.rallevex.player.model.Clip;
 import com.rallevex.player.model.Track;
@@ -34,65 +32,46 @@
 
     @Override
     public final void undo() {
-        PreviewActivity manager = getPreviewActivity();
-        Track targetTrack = track;
-
-        List<Clip> clips = this.clips;
-
-        manager.getPlayer().getTimeline().getTracks().indexOf(targetTrack);
+        PreviewActivity previewActivity = getPreviewActivity();
+        List<Track> tracks = tracksOf(previewActivity);
 
         // removeAll drops every clip equal to one in the list; if that empties the track, the
         // track itself leaves the timeline so no empty track remains.
-        targetTrack.getClips().removeAll(clips);
-        if (targetTrack.getClips().isEmpty()) {
-            manager.getPlayer().getTimeline().getTracks().remove(targetTrack);
+        track.getClips().removeAll(clips);
+        if (track.getClips().isEmpty()) {
+            tracks.remove(track);
         }
 
         // Only video tracks have their times recalculated during undo, while redo recalculates for
         // any track.
-        if (targetTrack.getType() == TrackType.VIDEO) {
-            manager.recalculateVideoTimes(targetTrack);
+        if (track.getType() == TrackType.VIDEO) {
+            previewActivity.recalculateVideoTimes(track);
         }
         for (Clip clip : clips) {
-            manager.getPlayer().removeClip(clip);
+            previewActivity.getPlayer().removeClip(clip);
         }
 
-        manager.getBinding().timeLineView.clearSelection();
-
-        // Keep the scroll position inside the shortened timeline
-        TimeLineView timeLine = manager.getBinding().timeLineView;
-        // Example: with a timeline width of 1000 and scrollX at 1200, the view scrolls back to
-        // 1000 minus one line width so it stays inside the shortened content.
-        float totalDuration = timeLine.getTimelineWidth();
-        if (timeLine.scrollX > totalDuration) {
-            float scrollX = totalDuration - 1 * timeLine.lineWidth;
-            timeLine.smoothScrollTo(scrollX);
-        }
-
-        Clip currentSelectClip = manager.currentClip;
-        if (currentSelectClip != null && CollectionsKt.contains(clips, currentSelectClip)) {
-            manager.getBinding().timeLineView.clearSelection();
-        }
+        TimeLineView timeLine = previewActivity.getBinding().timeLineView;
+        timeLine.clearSelection();
+        scrollInsideTimeline(timeLine);
 
         // Current clip and track are cleared in every case, since they may refer to clips that
         // were just removed.
-        manager.currentClip = null;
-        manager.currentTrack = null;
+        previewActivity.currentClip = null;
+        previewActivity.currentTrack = null;
     }
 
     @Override
     public final void redo() {
         PreviewActivity previewActivity = getPreviewActivity();
-
-        Track track = this.track;
-        List<Clip> clips = this.clips;
+        List<Track> tracks = tracksOf(previewActivity);
 
         //重做，相当于插入轨道
-        if (!previewActivity.getPlayer().getTimeline().getTracks().contains(track)) {
+        if (!tracks.contains(track)) {
             // The track is inserted at its old index only when absent, so a track that still holds
             // other clips is not added twice; clipIndex must not exceed the track's clip count for
             // addAll to succeed.
-            previewActivity.getPlayer().getTimeline().getTracks().add(trackIndex, track);
+            tracks.add(trackIndex, track);
         }
         track.getClips().addAll(clipIndex, clips);
 
@@ -115,4 +94,19 @@
     public final int getUndoToastRes() {
         return R.string.undo_add_video_toast;
     }
+
+    // The live track list of the timeline: undo removes from it and redo inserts into it.
+    private static List<Track> tracksOf(PreviewActivity previewActivity) {
+        return previewActivity.getPlayer().getTimeline().getTracks();
+    }
+
+    // Keeps the scroll position inside the shortened timeline.
+    // Example: with a timeline width of 1000 and scrollX at 1200, the view scrolls back to
+    // 1000 minus one line width so it stays inside the shortened content.
+    private static void scrollInsideTimeline(TimeLineView timeLine) {
+        float timelineWidth = timeLine.getTimelineWidth();
+        if (timeLine.scrollX > timelineWidth) {
+            timeLine.smoothScrollTo(timelineWidth - timeLine.lineWidth);
+        }
+    }
 }
